The Mine tab helpers can only tap a service menu entry that the list happens to have laid out. An entry further down is reported as missing although the app offers it, so a longer menu or a smaller screen would break tests for no real fault. Tapping by label should reach every entry of the menu. Tests should also be able to read the labels of the whole menu, in order, through `menuLabels(main)`. When a menu label or some words on a screen are not found, the failure should say what is there instead.

The weak spot is the loop in `menu`. It runs `i` from 0 to `list.getChildCount()` and compares the `tv_label` text of each child with the wanted label. The comment above it already admits the limit: the child count covers only rows laid out on screen. A `RecyclerView` keeps children for what it needs to fill its own bounds, so the loop asks which entries are on screen when the caller means which entries the menu has.

The result is a misleading failure. Suppose the adapter holds twelve entries, the list has laid out eight, and the label 我的邀请 sits at position 9. Under the present lines `i` goes from 0 to 7, nothing matches, and the test dies with "the service menu has no 我的邀请". That statement is false, because the menu has the entry and simply has no row for it yet. The doc comment promises that the helper swipes to the entry, but `swipeTo` is only called on a child that was already found, so it never helps here.

The truth about the size of the menu lies with the adapter, so I count with `list.getAdapter().getItemCount()` and walk adapter positions. For each position I ask the list for its view holder through `findViewHolderForAdapterPosition`. When there is one, its `itemView` is the same row that the child loop would have met. When there is none, I call `scrollToPosition` and ask again.

`scrollToPosition` does not create the row by itself; it records the target and requests a layout. The layout runs on the main looper, and under Robolectric a test usually has to let that looper run. So I idle the main looper through `shadowOf(Looper.getMainLooper())` between the scroll and the second question. This uses the same static `shadowOf` that the class already relies on, and only `Looper` has to be imported. Idling also runs whatever else the app has queued at that moment, which is acceptable since it only happens when a row is really missing.

With the twelve-entry example the new walk finds rows for positions 0 to 7 without touching the list. Position 8 has no holder, so the list scrolls and lays out, and the label there is compared. Position 9 is either laid out by then or brought in the same way, its text equals 我的邀请, and the existing `swipeTo` and `tap` act on it. The test goes on to what it was written for.

I weigh reading the labels straight from the adapter's data and scrolling once to the right position. That would need knowledge of how `MineServiceAdapter` stores its entries, and it would compare data with data. The present check reads the text that a row actually shows, which is what a user sees, and I want to keep that property. I also consider measuring the list with an enormous height so that everything is laid out at once, but then the tap would land in a geometry no device has.

For callers that work today the change should be invisible. Tests call `menu` with labels such as 推广账户, 我的邀请 and 申请合伙人, and those entries are evidently laid out already. As long as the list stands at its top, the walk meets the same rows in the same order and returns at the match before any scroll takes place. That is why the walk stops at the entry and does not first collect all labels: collecting first could move the list to its end and back for an entry that was in plain sight.

Two edge cases deserve care. If the list has been scrolled before the call, position 0 may have no row and the walk scrolls back up before it goes down again; this is slower but correct, and if two entries shared a label the first in menu order would win. If the list cannot lay out at all, for instance because it has no size, the second question still yields null. I assert on that with the position in the message, so that the failure names the entry that never got a row and does not surface as a bare null pointer.

Recycling is the other thing to respect. A row view may be rebound to another entry as soon as the list moves on, so a collected list of views would be worthless. Each text is therefore read immediately after its row is obtained, and in `menu` the tap follows directly on the comparison, with no further walk in between.

The same walk gives tests something they lack: the labels of the whole menu. ServiceMenuTest fetches the list through `serviceMenu`, and anything it learned by counting children would depend on the layout. So `menuLabels` takes the activity, like `menu`, and returns the labels in adapter order. It can leave a long list scrolled towards its end. I document that and do not scroll back, because `menu` finds its entry from any scroll position. The signature and the result of `serviceMenu` stay as they are; only its comment gains a warning about the children.

With the labels at hand, the failure text in `menu` can become useful. A menu of three entries A, B and C asked for D reports today "the service menu has no D". With the new lines it reports "the service menu has no D, only [A, B, C]". A renamed entry, a stray space or an empty menu can then be recognised from the message alone. The message keeps its old beginning, and it is still an assertion failure.

`labelled` has the same poverty: "nothing reads 抖音" leaves the reader guessing whether the screen is empty, is the wrong one, or words it differently. I want it to append the words that are shown under the given root. They have to be collected by a separate small walk, since the search itself hands back one view or null. The collector takes only shown text views, which probably matches what the search accepts, and it skips empty texts because they would only add noise. It goes first child to last so that the message reads roughly like the screen.

I replace the `assertNotNull` there with a null check and `Assert.fail`, because Java would otherwise build the message, and so walk the whole tree, on every successful lookup too. The condition is the same and no check becomes weaker. The climb to the nearest listening parent that follows is not involved at all. The header comment describes `menu` and `labelled` together as tapping, which does not fit the latter, so I reword it while adding the new behaviour.

A test should pin down three things. On a screen too short for the whole menu, the last label from `menuLabels` can be tapped through `menu` and starts what it should. `menuLabels` returns as many labels as the adapter has items, in order, whether or not the list was scrolled before. And an unknown label makes `menu` fail with a message that contains the labels that do exist. Whether the menu layout really lets the list recycle rows still has to be checked; if it lays out everything at once, the walk simply never scrolls.

@@ -1,9 +1,12 @@
 /*
  * Entry points and view-finding helpers for tests that start from the Mine tab. open() brings up
  * the main screen on tab 3 and empties the record of started activities, so started() later
- * returns only what the tab launched. menu() and labelled() find a target by its visible text and
- * tap it as a finger would. serviceMenu() and the private text() search walk the view tree depth
- * first to find it. png() supplies image bytes for canned upload answers.
+ * returns only what the tab launched. menu() finds a service entry by its label and taps it as a
+ * finger would, scrolling the list to rows it has not laid out yet; menuLabels() reads the labels
+ * of all entries the same way. labelled() finds the view that a finger on some words would reach.
+ * When a lookup fails, menu() and labelled() name what is there instead. serviceMenu() and the
+ * private text() search walk the view tree depth first. png() supplies image bytes for canned
+ * upload answers.
  */
 package com.melmenia.user;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.ralsanix.sharelife.FreshApp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
@@ -44,25 +50,60 @@
         return main;
     }
 
-    /** Swipes to the service menu entry with this label and taps it. */
+    /**
+     * Swipes to the service menu entry with this label and taps it. The entry may lie beyond the
+     * rows the list has laid out; the list is then scrolled until it has a row for it. The first
+     * entry with the label is taken, in the order of the menu.
+     */
     public static void menu(Activity main, String label) throws Exception {
         RecyclerView list = serviceMenu(main.getWindow().getDecorView());
-        // getChildCount counts only rows laid out on screen, so an entry is found only once the
-        // list has laid it out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(R.id.tv_label)).getText().toString())) {
+        // Counted by the adapter, not by the list's children: those are only the rows laid out so
+        // far. The walk stops at the entry, so a row already in sight is tapped where it stands.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = entry(list, position);
+            if (label.equals(text(item, R.id.tv_label))) {
                 // Scrolled into view before the tap, so the tap lands on a shown item.
                 FreshApp.swipeTo(item);
                 FreshApp.tap(item);
                 return;
             }
         }
-        // Reached when no laid-out row has exactly that label.
-        Assert.fail("the service menu has no " + label);
+        // Reached when no entry of the whole menu has exactly that label.
+        Assert.fail("the service menu has no " + label + ", only " + menuLabels(main));
     }
 
-    /** The service menu of the Mine tab. */
+    /**
+     * The labels of all service menu entries, in the order of the menu, laid out or not. Reading
+     * them may leave the list scrolled towards its end; menu() finds its entry from there too.
+     */
+    public static List<String> menuLabels(Activity main) {
+        RecyclerView list = serviceMenu(main.getWindow().getDecorView());
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Read at once, since the row may be reused for another entry when the list moves on.
+            labels.add(text(entry(list, position), R.id.tv_label));
+        }
+        return labels;
+    }
+
+    /** The row of the entry at this adapter position, scrolled to if the list has none for it. */
+    private static View entry(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; the main looper has to run for the row to
+            // exist.
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("the service menu lays out no row for entry " + position, row);
+        return row.itemView;
+    }
+
+    /**
+     * The service menu of the Mine tab. Its children are only the rows laid out so far; for all
+     * entries there is menuLabels().
+     */
     public static RecyclerView serviceMenu(View view) {
         // Matched by adapter type, since the tree may hold other RecyclerViews.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MineServiceAdapter) {
@@ -82,7 +123,8 @@
     /** What a finger on the words reaches: the view showing them, or the nearest one around it that listens. */
     public static View labelled(View root, String words) {
         View text = text(root, words);
-        Assert.assertNotNull("nothing reads " + words, text);
+        // The shown words are gathered only for a failure, as that walks the whole tree.
+        if (text == null) Assert.fail("nothing reads " + words + ", only " + shownWords(root));
         View view = text;
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         // If nothing on the way up listens, the text view itself is returned rather than the root.
@@ -104,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    /** All words shown under view, first child to last, leaving out empty texts. */
+    private static List<String> shownWords(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView) {
+            String words = ((TextView) view).getText().toString();
+            if (!words.isEmpty()) shown.add(words);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownWords(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The text of the view with this id under root. */
